The bind method of the start login bottom binding repeats the same find, null check and jump-out sequence for each of its nine required views, and reports a missing view through a labelled block and a shared id variable. That buries the view-to-id mapping and makes it easy to get wrong when the layout changes. Please simplify it so each required view reads as a single short statement and the missing-view handling exists once. Callers must notice nothing: same lookup order, same exception types and message, same result for a complete layout.

The bind method does one simple thing nine times. It stores an id in a local variable, calls findViewById with it, compares the result with null, and breaks out of a labelled block if nothing came back. Five lines go into each view, and only two facts in them differ from one view to the next: the id and the typed local that receives the view.

The cause of the awkwardness is how the failure path is built. The throw sits after the labelled block, so it can only learn which lookup failed from the shared variable id, which must hold the right value whenever a break happens. That forces every lookup to assign id first and look up second. The comment at the top of the block has to explain this, which is a fair sign that the control flow is not obvious by itself.

There is a practical risk in it too. If someone adds a tenth view by copying a group and forgets to change the id assignment, the code still compiles whenever the types agree, and it silently binds the same view twice. If someone forgets the null check, a null ends up in a field annotated NonNull. Neither slip stands out in a long run of near-identical groups.

I want the lookup, the check and the throw to live together in one private static method, which I call requireChild. It takes the view to search and the id, returns the child if there is one, and otherwise builds the same message and throws. Each view in bind then becomes one declaration whose right-hand side carries its id, so the mapping can be read straight down.

The method has to be generic, because bind needs TextView, ImageView, LinearLayout and CheckBox locals. With a type parameter bounded by View, the compiler infers the type from the declaration, just as it already does for findViewById itself. No explicit casts or class arguments are needed, and the locals keep the types that the constructor call expects.

I considered keeping the labelled block and only trimming around it, but a break can only leave a block in its own method, so the lookups could not be shared that way. Looping over an array of ids is no better: the results would need casting back to their types by position, which is worse than what exists now. Throwing from the helper removes the need for both the label and the shared variable.

Order matters and I keep it: privacy text, the two icons, the language layout and text, version, the setting text, the check box, then the privacy layout. Take a root where both login_version and privacy_ll are absent. Today the first five lookups succeed, id becomes R.id.login_version, versionText is null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resolved name of login_version. With the helper, the first five calls return, the sixth finds null and throws the same type with the same text. privacy_ll is never looked up in either case.

The other case worth tracing is a root that is not a RelativeLayout but holds all nine children, say a LinearLayout. At present every lookup passes and the cast in the constructor call fails with ClassCastException. I leave that cast exactly there, so the outcome is the same. Moving it to the top of bind would look tidy, but a LinearLayout root that also lacks a child would then report the cast problem instead of the missing id, and that is a different result.

A child of the wrong type deserves a thought because generics are involved. If poc_setting were an ImageView, the assignment to a TextView local fails with ClassCastException today. Inside the helper the type parameter is erased to View, so the method returns the view without complaint, and the cast the compiler inserts at the call in bind is what fails. The exception type and its place in the sequence hold. I note this beside the helper, since a reader might expect the helper itself to check the type.

The one thing that does shift is the stack trace. For a missing view the top frame of our own code becomes requireChild, with bind directly beneath it. The line in bind now points at the exact view that failed, where previously every missing view led to the same throw line. I see that as a small gain, and I would not expect any code to depend on it.

The signature of bind stays as it is, because other code relies on it. The login fragment passes it the view it finds under p_start_login_bottom, and the binding for the whole login screen calls it for its nested part. Each then works with its own returned object. The helper is private, so it adds nothing to what other classes can call.

Some comments have to follow the code. The one saying that a break keeps the current id becomes false, so it should say instead that the order of the lookups decides which id is reported, with the same example. The one above the message speaks of the id left by the break and needs the same treatment. The remark that the root cast happens only at construction remains true, as does the warning that the two icons could be swapped without the compiler noticing, so both stay.

I also want the id parameter annotated with IdRes, which needs one import from the annotation package that already supplies NonNull. The helper accepts a plain int, and the annotation lets lint object if someone passes a layout or string resource by mistake. It has no effect at run time.

A test for this should pin down the behaviour rather than the shape. Binding a complete layout should give fields that are the very views found under their ids, with firstIcon checked against imageView2 and secondIcon against imageView3, because the types cannot tell those apart. Removing login_version and privacy_ll together should give a NullPointerException naming only login_version. A complete set of children under a LinearLayout root should still end in ClassCastException. Those three cases cover the mapping, the order and the late cast.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -94,75 +95,43 @@
 
   @NonNull
   public static PStartLoginBottomBinding bind(@NonNull View rootView) {
-    int id;
     // Every field here comes from a child lookup, and the RelativeLayout cast happens only at
     // construction. So a root of another type passes all nine lookups before it fails with
     // ClassCastException.
-    missingId: {
-      // A break keeps the current id, so the exception names the first absent view in this order.
-      // For example, if login_version and privacy_ll are both missing, only login_version is
-      // reported.
-      id = R.id.cb_privacy_text;
-      TextView privacyText = rootView.findViewById(id);
-      if (privacyText == null) {
-        break missingId;
-      }
+    //
+    // requireChild throws at the first absent view, so the order below decides which id is
+    // reported. For example, if login_version and privacy_ll are both missing, only login_version
+    // is reported.
+    TextView privacyText = requireChild(rootView, R.id.cb_privacy_text);
 
-      // firstIcon and secondIcon map to the ids imageView2 and imageView3. Both are ImageView, so
-      // swapping them in the constructor call would not be caught by the compiler.
-      id = R.id.imageView2;
-      ImageView firstIcon = rootView.findViewById(id);
-      if (firstIcon == null) {
-        break missingId;
-      }
+    // firstIcon and secondIcon map to the ids imageView2 and imageView3. Both are ImageView, so
+    // swapping them in the constructor call would not be caught by the compiler.
+    ImageView firstIcon = requireChild(rootView, R.id.imageView2);
+    ImageView secondIcon = requireChild(rootView, R.id.imageView3);
 
-      id = R.id.imageView3;
-      ImageView secondIcon = rootView.findViewById(id);
-      if (secondIcon == null) {
-        break missingId;
-      }
+    LinearLayout languageLayout = requireChild(rootView, R.id.layout_language);
+    TextView languageText = requireChild(rootView, R.id.login_language);
 
-      id = R.id.layout_language;
-      LinearLayout languageLayout = rootView.findViewById(id);
-      if (languageLayout == null) {
-        break missingId;
-      }
+    TextView versionText = requireChild(rootView, R.id.login_version);
+    TextView pocSettingText = requireChild(rootView, R.id.poc_setting);
+    CheckBox privacyCheckBox = requireChild(rootView, R.id.privacyCb);
+    LinearLayout privacyLayout = requireChild(rootView, R.id.privacy_ll);
 
-      id = R.id.login_language;
-      TextView languageText = rootView.findViewById(id);
-      if (languageText == null) {
-        break missingId;
-      }
+    return new PStartLoginBottomBinding((RelativeLayout) rootView, privacyText, firstIcon,
+        secondIcon, languageLayout, languageText, versionText, pocSettingText, privacyCheckBox,
+        privacyLayout);
+  }
 
-      id = R.id.login_version;
-      TextView versionText = rootView.findViewById(id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      id = R.id.poc_setting;
-      TextView pocSettingText = rootView.findViewById(id);
-      if (pocSettingText == null) {
-        break missingId;
-      }
-
-      id = R.id.privacyCb;
-      CheckBox privacyCheckBox = rootView.findViewById(id);
-      if (privacyCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy_ll;
-      LinearLayout privacyLayout = rootView.findViewById(id);
-      if (privacyLayout == null) {
-        break missingId;
-      }
-
-      return new PStartLoginBottomBinding((RelativeLayout) rootView, privacyText, firstIcon,
-          secondIcon, languageLayout, languageText, versionText, pocSettingText, privacyCheckBox,
-          privacyLayout);
+  // Finds a child that the layout must contain, or throws naming its id. T is erased to View here,
+  // so a child of the wrong type fails with ClassCastException at the assignment in bind, not in
+  // this method.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = rootView.findViewById(id);
+    if (child != null) {
+      return child;
     }
-    // Builds the message from the id left by the break, resolved to its package:type/entry name.
+    // Builds the message from the absent id, resolved to its package:type/entry name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
